The printable titled border always puts its title near the left corner. A form or report that wants a section heading in the middle of the top line, or at the right-hand end, cannot have it without a different border class. Let whoever creates the border choose left, centre or right, using the standard Swing constants for those positions, and reject any other value straight away. A title too wide for the chosen position should start where a left-hand title starts. Borders created as they are today must look exactly the same.

The horizontal position of the title is decided entirely inside the painting code. After the inner border is painted, x moves by a fixed 15, a white box is filled there, x moves by another 5 and the glyphs are drawn. Nothing the creator passes in can influence this: the constructor takes a title, a border, a font and a colour. So the missing choice is not a bug in the arithmetic but a literal where a decision should be.

The inner border is painted with the same x and width that the method receives, and that width is still intact when the title is placed. Everything needed for other positions is therefore already at hand: the border width, the stored title width and the two spacings. I only need to compute a different starting offset for the box. The fill and the text both follow from x, so once the box is placed properly the gap in the line and the glyphs stay together without further work.

The four-argument constructor has to keep working. InvoicePanel builds its borders through it with a title, a border, a font and a colour, and it should keep getting the left-hand title it gets now. I keep that signature and let it delegate to a new five-argument constructor with SwingConstants.LEFT. A setter would be the other option, but the fields here are final, and a border whose title can move after construction would also raise the question of who repaints. A constructor argument fits the class better.

For the values I take LEFT, CENTER and RIGHT from SwingConstants. They are what a Swing programmer already knows from labels, so a new enum would add a type without adding meaning. I leave out LEADING and TRAILING: they depend on the component's orientation, while today's position is an absolute left that ignores orientation. Supporting them is a separate question, and it would make the offset depend on the component as well as on the widths.

Because these constants are plain ints, a wrong one compiles happily. SwingConstants.TOP, for instance, is just another number, and without a check it would quietly paint on the left and look like a forgotten setting. I would rather throw an IllegalArgumentException from the constructor, where the mistake is made, than discover it during painting or on a printed page. The check comes first, before any glyph vector is built, and the message carries the offending value.

The numbers 15 and 5 now matter in more than one formula. The right-hand position needs the same 15 measured from the other side, and the box width is the title width plus 5 on each side, which the present code writes as 10 and explains in a comment. I give the indent and the padding names and derive the box width from the padding. That way the box and the text offset cannot drift apart, and the comment no longer has to tie two literals together.

Take a border 300 wide with a title 80 wide, painted at x = 0. Under the present lines the box starts at 15, is 90 wide, and the text starts at 20, whatever the form would prefer. Under the new lines LEFT gives the same 15, 90 and 20. CENTER gives (300 - 90) / 2 = 105 for the box and 110 for the text. RIGHT gives 300 - 15 - 90 = 195 for the box and 200 for the text, and the box ends at 285, which is 15 short of the right side.

A narrow border needs a rule. With the same title and a width of 100, the centre formula gives 5 and the right-hand formula gives -5, which would start the white box outside the border and put the first letter right at the border's left edge. I take the larger of the computed offset and the indent, so both fall back to 15, exactly where a left title goes. The box then ends at 105, past the right side, just as it does today. Shortening or wrapping long titles is a different feature and I do not mix it in.

The boundary is worth stating exactly. The fallback starts to matter when the box no longer fits between two indents of 15. At a width of 120 the box of 90 fits precisely and all three positions come out at 15. At 119 the centre and right formulas both give 14 and are raised to 15. With an odd remainder, such as a width of 301, the centred box starts at 105 by integer division and leaves 106 on the right; a one-pixel difference is harmless.

Only the horizontal placement changes. The lines that bring y back up, fill to the font size plus one and then lower the baseline stay as they are, and so do the white fill and the title colour. The offset is added to the incoming x instead of replacing it, so a border painted at a non-zero origin still places its title relative to its own left side. I also add a line to the class comment, since the choice of position is something a reader should learn there.

A test can paint into a BufferedImage with a simple line border and look for where the top line is interrupted. It should pin the four-argument constructor against an explicit LEFT, pixel for pixel, then check that CENTER leaves gaps that differ by at most one and that RIGHT ends 15 short of the side. Further cases are a border too narrow for its title, where all three images should match, a non-zero x, and an unsupported constant that must raise the exception. Title widths depend on the font, so the test should compare positions with each other and avoid fixed pixel values for the text.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.font.GlyphVector;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 import jpdf.printer.text.GlyphVectorFactory;
@@ -14,12 +15,21 @@
 
 /**
  * A titled Swing border for JComponents that also formats nicely when printing.
- * The title is drawn on a single line.
+ * The title is drawn on a single line, at the left, in the center or at the right of the top side.
  * 
  *
  */
 public class PrintableTitledBorder extends AbstractBorder
 {
+    /** The space in pixels between a side of the border and the title box. */
+    private static final int TITLE_INDENT = 15;
+    
+    /** The blank space in pixels on each side of the title inside its box. */
+    private static final int TITLE_PADDING = 5;
+    
+    /** The title position: SwingConstants.LEFT, CENTER or RIGHT. */
+    private final int TITLE_JUSTIFICATION;
+    
     /** The border under the title. */
     private final AbstractBorder TITLE_BORDER;
     
@@ -48,6 +58,28 @@
      */
     public PrintableTitledBorder(String title, AbstractBorder border, Font titleFont, Color titleColor)
     {
+        this(title, border, titleFont, titleColor, SwingConstants.LEFT);
+    }
+    
+    /**
+     * Construct a titled border with a chosen title position.
+     * 
+     * @param title The main header title.
+     * @param border The border under the title.
+     * @param titleFont The title's font.
+     * @param titleColor The title's color.
+     * @param titleJustification SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     * @throws IllegalArgumentException If the justification is any other value.
+     */
+    public PrintableTitledBorder(String title, AbstractBorder border, Font titleFont, Color titleColor,
+            int titleJustification)
+    {
+        if (titleJustification != SwingConstants.LEFT && titleJustification != SwingConstants.CENTER
+                && titleJustification != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown title justification: " + titleJustification);
+        }
+        this.TITLE_JUSTIFICATION = titleJustification;
         GlyphVectorFactory previewGlyphVectorMaker = PrintTextUtility.getPreviewGlyphVectorFactory();
         this.TITLE_BORDER = border;
         this.TITLE_GLYPH_VECTOR = previewGlyphVectorMaker.createGlyphVector(titleFont, title, true);
@@ -56,6 +88,28 @@
         // Rounds half up: a size of 12 gives 6, and 13 gives 7.
         this.HALF_TITLE_FONT_SIZE = (int)((TITLE_FONT_SIZE / 2F) + .5F);
         this.TITLE_WIDTH = PrintTextUtility.getGlyphVectorVisibleWidth(TITLE_GLYPH_VECTOR);
+    }
+    
+    /**
+     * Get the distance from the left side of the border to the title box.
+     * A box that does not fit between the two indents starts where a left title starts.
+     * 
+     * @param width The width of the border.
+     * @param titleBoxWidth The width of the title box, including its padding.
+     * @return The distance in pixels, never less than the indent.
+     */
+    private int getTitleBoxOffset(int width, int titleBoxWidth)
+    {
+        int offset = TITLE_INDENT;
+        if (TITLE_JUSTIFICATION == SwingConstants.CENTER)
+        {
+            offset = (width - titleBoxWidth) / 2;
+        }
+        else if (TITLE_JUSTIFICATION == SwingConstants.RIGHT)
+        {
+            offset = width - TITLE_INDENT - titleBoxWidth;
+        }
+        return Math.max(TITLE_INDENT, offset);
     }
 
     @Override
@@ -73,15 +127,15 @@
         // the title.
         TITLE_BORDER.paintBorder(c, g, x, y, width, height);
         
-        x += 15; //Start title 15 pixels from the left
+        // The box has the same padding on both sides of the title.
+        int titleBoxWidth = TITLE_WIDTH + 2 * TITLE_PADDING;
+        x += getTitleBoxOffset(width, titleBoxWidth);
         y -= hFontSize;
         
         g.setColor(Color.WHITE);
-        // The box is 10 wider than the title, giving 5 of padding on each side to match the x += 5
-        // below.
-        g.fillRect(x, y, TITLE_WIDTH + 10, TITLE_FONT_SIZE + 1); //Add 1 to size so not to cut off bottom of header
+        g.fillRect(x, y, titleBoxWidth, TITLE_FONT_SIZE + 1); //Add 1 to size so not to cut off bottom of header
         
-        x += 5; //Move text five pixels in to create space-pad between rectangle border and title
+        x += TITLE_PADDING; //Move text in to create space-pad between rectangle border and title
         g.setColor(TITLE_COLOR);
         y += TITLE_FONT_SIZE - 2; //Move the baseline down to just above the rectangle's bottom
         PrintTextUtility.drawGlyphVector(TITLE_GLYPH_VECTOR, x, y, g);
